The check on stored trip points reads every row out of the table just to count them, and covers only two fixes, the shortest possible burst on the path that runs for every location update. Make the count cheap enough to repeat while waiting, and cover a longer trip, proving that each fix is written exactly once, so wasted or repeated writes on that path are noticed.

Handling a location fix is the path that repeats most during a trip, so a superfluous write there is paid for on every update. The present check on that path selects lat from location_points, opens a cursor and takes its count. Asking a cursor for its count makes Android run the query and copy rows into the cursor's window, although the test never looks at a single value. With two rows this costs next to nothing, but it is the wrong shape for a longer trip, where the count has to be asked again and again while waiting for the writes to land.

The count also says little about what was written. With fixes at 23.8103 and 23.8113 the present lines give 2, and they would still give 2 if both rows carried 23.8113. I want SQLite to do the counting and to return two numbers in one row: how many points there are, and how many different latitudes they hold. The correct case then gives the pair 2 and 2, while the faulty one gives 2 and 1 and fails. The old requirement of two rows stays inside the stricter one. SQLite still visits the rows, so this is not constant time; what goes away is copying them out on every poll.

For the longer trip I send twenty fixes through one worker, from 23.801 up to 23.82 in steps of 0.001, the same spacing the two-fix test uses. The setup mirrors that test too: online status, a booked ride, an open dashboard, the provider identity, and both location flags committed before the worker is built. I leave the two-fix test as the one that follows a fix to the server and the provider document, because twenty uploads sent back to back may not arrive in order, and a wait on the last latitude could then be unreliable. The stored rows do not depend on that order.

The wait has to end on at least twenty rows rather than exactly twenty. If it demanded equality, surplus writes could carry the count past twenty between two polls and the failure would show up as a wait that never ends. Once the threshold is reached I let the main looper run what is already due and then compare with twenty rows and twenty latitudes, so a duplicate gives 21 and 20 and is reported plainly. A write that some background thread makes later still could escape this, which I accept over a fixed sleep.

I avoid a wall-clock limit, since it would vary with the machine; the number of rows written per fix is a stable measure of the same cost. One assumption still has to be checked: that the worker neither thins out nor flushes stored points within twenty fixes. The count reaches the database through the application context instead of the dashboard, which probably yields the same instance.

@@ -125,6 +125,34 @@
     }
 
     @Test
+    fun aLongerTripStoresEachFixOnce() {
+        loadConfig()
+        signIn()
+        call { repository.changeOnlineStatus("1", it) }
+        bookRide()
+        openDashboard()
+        val preferences = PreferencesHelper.getPreferences()
+        awaitMain { preferences.getInt("FIRE_BASE_PROVIDER_IDENTITY", 0) == 1 }
+        preferences.edit().putBoolean("CAN_SAVE_LOCATION", true).putBoolean("CAN_SEND_LOCATION", true).commit()
+
+        val worker = worker()
+        for (step in 1..20) worker.processNewLocation(fix(23.8 + step * 0.001))
+        // Waits for at least twenty rows, so that surplus rows fail the assertion and not the wait.
+        awaitMain { storedPoints().first >= 20 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20 to 20, storedPoints())
+    }
+
+    /**
+     * The number of stored trip points and of different latitudes among them. SQLite does the
+     * counting, so a wait can poll this without copying the rows out.
+     */
+    private fun storedPoints(): Pair<Int, Int> =
+        AppDatabase.getAppDataBase(RuntimeEnvironment.getApplication())!!.openHelper.readableDatabase
+            .query("SELECT COUNT(*), COUNT(DISTINCT lat) FROM location_points")
+            .use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
+
+    @Test
     fun aFixGoesToTheStandInRoomFirestoreAndTheDashboard() {
         loadConfig()
         signIn()
@@ -145,9 +173,8 @@
         worker.processNewLocation(fix(23.8113))
         awaitMain { server.providers[0].latitude == 23.8113 }
 
-        val points = AppDatabase.getAppDataBase(dashboard)!!.openHelper.readableDatabase.query("SELECT lat FROM location_points").use { it.count }
-        // Each fix stored one row, so the table holds two rows.
-        assertEquals(2, points)
+        // Each fix stored one row, so the table holds two rows with a latitude each.
+        assertEquals(2 to 2, storedPoints())
         // Provider document ID1 holds the latest latitude.
         val document = FirebaseFirestore.getInstance().collection("providers").document("ID1").get().result
         assertEquals(23.8113, document.get("lat"))
